The "set cover" screen asks the server for every photo of the album in one go: it sends a limit of the album's photo count plus one and shows nothing until that whole answer has arrived and been parsed. For large albums this means a long blocking wait and a large response, just to pick one picture. The grid should instead load photos a page at a time. The first page appears quickly, and further pages load as the user scrolls towards the end, with a small spinner while they arrive. A failed page must not end browsing.

Today `prepareViews` builds one "photos" request with `pageNO` set to 1 and `limit` set to `Integer.parseInt(IN_ALBUM.get(0).getAsString("count")) + 1`. It shows the blocking loading dialog and, only when the response comes back with code 200, replaces `photos` with the parsed list and creates a fresh `PhotosAdapter`. The request already takes a page number and a limit, so the server side clearly supports paging. This screen just never uses it. The cost grows with the album: an album whose count is "250" produces one request for 251 items, and the user stares at a dialog until all 250 records have been parsed, even if the photo they want is in the first row.

I want to keep the same task, the same parameters and the same parsing through `SmartCaching` into "albumDetailsTable". Only the values sent change: a fixed page size and an increasing page number. I pick 30 as the page size because it is a multiple of the three grid columns, so every full page fills whole rows. For the "250" album the screen then asks for page 1 with limit 30, then page 2, and so on. The ninth page brings back 10 items, and loading stops there. An album with count "0" today asks for limit 1 and gets an empty list. With paging it asks for limit 30, gets an empty batch, and makes no further requests.

To decide when the album is exhausted, I rely on the size of the batch that comes back rather than on the "count" stored in `IN_ALBUM`. That count was captured when the album list was loaded and may be stale if photos were added or removed since. A batch shorter than the page size is an unambiguous end. The only price is one extra, empty request when the album size happens to be an exact multiple of 30. So `hasMorePhotos` becomes `batch.size() >= PAGE_SIZE` after each successful page, and `count` is no longer read here at all.

The loading logic moves into a `loadPage(page)` method, and `prepareViews` simply calls it with 1. The first page keeps the existing `SmartUtils.showLoadingDialog` behaviour, because the screen has nothing to show yet. Later pages must not block the grid the user is looking at. Instead they show a footer cell with an indeterminate spinner that spans the whole row. Because the file inflates no extra layout and I do not want to add one, the footer is built in code: a `FrameLayout` with a centred `ProgressBar`. That needs imports for `FrameLayout` and `Gravity`.

The adapter changes shape accordingly. It is now created once in `initComponents` and attached immediately with the empty list. Each page appends to `photos` and calls `notifyItemRangeInserted` instead of replacing the adapter. That keeps the scroll position when a page arrives, which a brand-new adapter would reset. `getItemCount` becomes `photos.size()` plus one while the footer is showing. `getItemViewType` returns the footer type for any position at or past `photos.size()`, and `onBindViewHolder` returns early for the footer so it never calls `photos.get` out of range. A `GridLayoutManager.SpanSizeLookup` gives the footer the full span count and every photo one span.

Triggering the next page happens in a `RecyclerView.OnScrollListener`. When the last visible position reaches within six items (two rows) of the end of `photos`, it asks for `loadedPages + 1`. I set `loading` before posting, so further callbacks in the same frame cannot queue a second request. I post the call to the `RecyclerView` rather than calling `loadPage` directly. Showing the footer means calling `notifyItemInserted`, and the support `RecyclerView` refuses adapter notifications from inside a scroll or layout callback. Posting moves that work to the next message on the main thread, where it is safe.

I deliberately do not require `dy > 0` in `onScrolled`. The library also calls `onScrolled` with zero deltas when a layout changes the visible range. That is what lets a first page that does not fill the screen, on a tall tablet for example, pull in the next page without any gesture. The listener does nothing until `loadedPages` is at least 1, so it cannot race the first request that `prepareViews` starts.

Failures need care because of that same zero-delta callback. If a later page fails and I just clear `loading`, removing the footer changes the visible range. That fires `onScrolled(0, 0)`, which immediately retries, fails again, and loops against the server. So a failed page (non-200 or `onResponseError`) sets `loadFailed`. While it is set, the listener ignores zero-delta callbacks and only retries once the user actually scrolls. A successful page clears it again. I do not set `hasMorePhotos` to false on failure, because that would make the rest of the album unreachable after a single dropped connection.

Hiding the loader is shared between success and failure in `endLoading(page, succeeded)`. For page 1 it hides the dialog, exactly as both callbacks do today. For later pages it removes the footer. On success I remove the footer before appending the batch. The footer sits at position `photos.size()`, and that index is only correct while `photos` still has its old length.

Parsing keeps the current try/catch around `response.getJSONArray("photos")`. Today a `JSONException` leaves `photos` as it was, and then an adapter over it is set. Now a failed parse, or a null result from `get("albumDetailsTable")`, becomes an empty batch. Nothing is appended and `hasMorePhotos` turns false, so a malformed page ends paging instead of spinning. For the first page this gives the same visible outcome as today: an empty grid.

The first page behaves much as before. If it fails, `loadedPages` stays 0 and nothing else is requested, which matches today's empty screen after an error. Tapping a photo still calls `setCover` with that photo's `ContentValues`. The "setCover" request and the `RESULT_OK` intent with `IN_COVER` stay as they are, so both album activities that start this screen for a result see no difference. `manageAppBar` still reads the album name from the same extra.

One interaction is worth noting. A tap on a photo while a later page is loading is fine: `setCover` uses its own request and `finish()` ends the screen, and a late page response would only append to an adapter that is no longer displayed. That risk already exists today for the single request and is not made worse.

A test should pin down several things. An album of 65 photos produces requests for pages 1, 2 and 3 with limit 30 and no fourth. An album of exactly 60 produces a third request that returns empty and then stops. Position 30 is the full-width footer while page 2 is in flight. A failed page 2 is retried only after a real scroll, not on the layout pass that removes the footer. After page 2 arrives, the grid still shows the same rows it showed before.

@@ -7,9 +7,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,8 +30,19 @@
 public class JomSetCoverActivity extends JomMasterActivity {
     private ArrayList<ContentValues> IN_ALBUM;
     private ArrayList<ContentValues> photos = new ArrayList<>();
+    private static final int PAGE_SIZE = 30;
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
     private RecyclerView lstCoverPhotos;
+    private GridLayoutManager gridLayoutManager;
+    private PhotosAdapter photosAdapter;
     private AQuery aQuery;
+    private int loadedPages = 0;
+    private boolean loading = false;
+    private boolean hasMorePhotos = true;
+    private boolean loadFailed = false;
+    private boolean showFooter = false;
 
     @Override
     public int getLayoutID() {
@@ -48,41 +61,107 @@
         IN_ALBUM = (ArrayList<ContentValues>) getIntent().getSerializableExtra("IN_ALBUM");
         aQuery = new AQuery(this);
         lstCoverPhotos = (RecyclerView) findViewById(R.id.lstCoverPhotos);
-        lstCoverPhotos.setLayoutManager(new GridLayoutManager(this, 3));
+        photosAdapter = new PhotosAdapter();
+        gridLayoutManager = new GridLayoutManager(this, 3);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return photosAdapter.getItemViewType(position) == VIEW_TYPE_FOOTER ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+        lstCoverPhotos.setLayoutManager(gridLayoutManager);
+        lstCoverPhotos.setAdapter(photosAdapter);
+        lstCoverPhotos.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (loading || !hasMorePhotos || loadedPages == 0 || (loadFailed && dy == 0)) {
+                    return;
+                }
+                if (gridLayoutManager.findLastVisibleItemPosition() >= photos.size() - LOAD_MORE_THRESHOLD) {
+                    loading = true;
+                    final int nextPage = loadedPages + 1;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPage(nextPage);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
     public void prepareViews() {
         super.prepareViews();
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
         JSONObject taskData = new JSONObject();
         try {
             taskData.put("albumID", IN_ALBUM.get(0).getAsString("id"));
-            taskData.put("pageNO", 1);
-            taskData.put("limit", Integer.parseInt(IN_ALBUM.get(0).getAsString("count")) + 1);
+            taskData.put("pageNO", page);
+            taskData.put("limit", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        SmartUtils.showLoadingDialog(this);
+        loading = true;
+        if (page == 1) {
+            SmartUtils.showLoadingDialog(this);
+        } else {
+            setFooterVisible(true);
+        }
         send("photos", taskData, new SmartWebManager.OnResponseReceivedListener() {
             @Override
             public void onResponseReceived(JSONObject response, boolean isValidResponse, int responseCode) {
-                SmartUtils.hideLoadingDialog();
+                endLoading(page, responseCode == 200);
                 if (responseCode == 200) {
+                    ArrayList<ContentValues> batch = null;
                     try {
-                        photos = new SmartCaching(JomSetCoverActivity.this).parseResponse(response.getJSONArray("photos"), "albumDetailsTable")
+                        batch = new SmartCaching(JomSetCoverActivity.this).parseResponse(response.getJSONArray("photos"), "albumDetailsTable")
                                 .get("albumDetailsTable");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    lstCoverPhotos.setAdapter(new PhotosAdapter());
+                    if (batch == null) {
+                        batch = new ArrayList<>();
+                    }
+                    int start = photos.size();
+                    photos.addAll(batch);
+                    photosAdapter.notifyItemRangeInserted(start, batch.size());
+                    loadedPages = page;
+                    hasMorePhotos = batch.size() >= PAGE_SIZE;
                 }
             }
 
             @Override
             public void onResponseError() {
-                SmartUtils.hideLoadingDialog();
-            }
-        });
+                endLoading(page, false);
+            }
+        });
+    }
+
+    private void endLoading(int page, boolean succeeded) {
+        loading = false;
+        loadFailed = !succeeded;
+        if (page == 1) {
+            SmartUtils.hideLoadingDialog();
+        } else {
+            setFooterVisible(false);
+        }
+    }
+
+    private void setFooterVisible(boolean visible) {
+        if (showFooter == visible) {
+            return;
+        }
+        showFooter = visible;
+        if (visible) {
+            photosAdapter.notifyItemInserted(photos.size());
+        } else {
+            photosAdapter.notifyItemRemoved(photos.size());
+        }
     }
 
     private void setCover(ContentValues photo) {
@@ -124,12 +203,23 @@
     private class PhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                FrameLayout footer = new FrameLayout(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new RecyclerView.ViewHolder(footer) {
+                };
+            }
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.jom_albums_photo_grid_item, parent, false)) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                return;
+            }
             final ContentValues photo = photos.get(position);
             ImageView imgAlbumPhoto = (ImageView) holder.itemView.findViewById(R.id.imgAlbumPhoto);
             aQuery.id(imgAlbumPhoto).progress((ProgressBar) holder.itemView.findViewById(R.id.progressBar)).image(photo.getAsString("thumb"), true, true, getDeviceWidth(), 0);
@@ -143,7 +233,12 @@
 
         @Override
         public int getItemCount() {
-            return photos.size();
+            return photos.size() + (showFooter ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < photos.size() ? VIEW_TYPE_PHOTO : VIEW_TYPE_FOOTER;
         }
     }
 }
